A request can say where playback should begin, through the seek-when-prepared position, but it cannot say where playback should end. Callers that want to play a clip out of a longer archive have to keep the end point somewhere else, and the player has no single place to read it from. Requests should be able to carry an optional end position that travels with the rest of the request, serialized and logged alongside it. It should also offer a way to set a start and end pair that rejects a range ending at or before its start.

Today the request describes the start of playback but not its end. There is a boxed `mSeekWhenPrepared` whose comment explains that null means "no seek" and stays distinct from a seek to position 0. Nothing describes where playback should stop. A caller that wants to play only part of an archive, such as a highlight out of a full game, has two options. It can put an end position into the generic parameter map, where it becomes an untyped `Object` under some agreed key. Or it can keep the end point outside the request, where it is lost whenever the request is passed around or serialized.

The parameter map is the route the code itself suggests, since trackers already hang their data there. It is a poor fit for playback control, though. The value would be an `Object` that every reader has to cast and null-check. The key would be a string contract spread across classes. Nothing would check it when it is set. The start position is a typed, first-class field, and the end position belongs to the same concern, so it should sit beside it with the same shape.

I am adding a boxed `Long mStopPosition` next to `mSeekWhenPrepared`, following the same convention. Null means play through to the natural end of the media, and any non-null value is a position to stop at. Keeping it boxed matters for the same reason the seek field is boxed: a primitive would force a sentinel, and 0 is a meaningful position. The accessors are `setStopPosition` and `getStopPosition`. The setter returns `this` like every setter except `setMediaEncryption`, so chaining after the constructor still reads naturally.

The setter rejects negative values with an `IllegalArgumentException`. A negative stop position can never be a valid place to stop. Failing where the value is set points at the caller that made the mistake, rather than surfacing later inside the player when playback starts. I am not adding the same check to `setSeekWhenPrepared`. Its current behaviour is relied on by the player manager, which copies the value through unchanged, and tightening it is not part of this request.

A single stop position cannot know whether it lies after the start, because the two setters can be called in any order. So I am adding `setPlayRange(Long seekWhenPrepared, Long stopPosition)`, which sets both at once. When both are non-null it requires the stop to be strictly greater than the seek position. When either is null it accepts the pair: a null start means "from the beginning" and a null stop means "to the end". Equality is rejected because a range that starts and stops at the same position would play nothing. That is almost certainly a mistake by the caller and not a request.

The order inside `setPlayRange` matters. The range check runs before anything is assigned. Then the stop position is set first and the seek position afterwards. If the stop is negative, `setStopPosition` throws before the seek field has changed. Here is an example where ordering matters: seek −5 and stop −1 pass the range check because −1 > −5, but the stop is negative. Setting the stop first means the exception leaves the request exactly as it was, instead of half-updated with a new seek position.

For the player side, I am adding `isStopPositionReached(long position)`. It is true when a stop position is set and the given position is at or past it, and always false when none is set. Whoever polls playback progress then does not repeat the null check and comparison. The comparison is inclusive on purpose: playback that lands exactly on the stop position should stop there. The player manager does not consult this yet. It probably needs a follow-up that checks progress against the request, but that is outside this class.

`toString(StringBuffer, String)` is what the player manager uses to log a request with a four-space prefix. It gains a `stop position` line right after `content type`, with the same prefix handling as the other top-level lines. When no stop is set it prints `'unspecified'`, matching how a missing content type is rendered, so log readers see a familiar form. The existing lines keep their text and order. The parameters block still comes last.

Here is an example. `new MediaRequest("u")` currently renders as uri, type `'unknown'`, content type `'unspecified'`, then `parameters: {}`. With the new field, the same request prints one extra line, `stop position: 'unspecified'`, between content type and parameters. After `setPlayRange(10000L, 25000L)`, `getSeekWhenPrepared()` returns 10000 and `getStopPosition()` returns 25000. The log line reads `stop position: '25000'`. `isStopPositionReached(24999)` is false and `isStopPositionReached(25000)` is true. `setPlayRange(25000L, 10000L)` throws and leaves both fields as they were.

Serialization is worth checking. The class keeps its explicit `serialVersionUID` and only gains a field. Under Java's compatible-change rules, a request serialized before this field existed deserializes with `mStopPosition` as null, which means "no stop position" and is exactly the old behaviour. A boxed `Long` is itself serializable, so the warning about parameter values does not apply here.

Nothing else changes for existing callers. All constructors still leave the stop position null. The places that build requests with just a URL, or a URL and a source type, get the same object they get today apart from the extra log line. The subclass used for live events inherits the new accessors without needing anything. For live sources a stop position makes little sense, but the request does not know whether its source will behave as live, so I leave that judgement to the player rather than guessing from `mDataSourceType`.

Tests should pin down several things. The default is null, and `isStopPositionReached` is false for any position when unset. Negative values are rejected and zero is accepted. `setPlayRange` rejects equal and reversed ranges, accepts either bound being null, and leaves both fields untouched when it throws. The boundary is inclusive. The rendered text contains the new line with both the numeric and the `'unspecified'` forms. Serializing and deserializing a request should also keep the stop position.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of what to play: a source string and its type, optional encryption, a
- * position to seek to once prepared, an ad flag, a normalized content type and a parameter map
- * created on demand. Every setter except setMediaEncryption returns this for chaining. The
+ * position to seek to once prepared, an optional position to stop at, an ad flag, a normalized
+ * content type and a parameter map created on demand. Every setter except setMediaEncryption
+ * returns this for chaining. The
  * deprecated m3u8 flag is translated into the content type, and toString renders the fields as
  * prefixed lines of text.
  */
@@ -29,6 +30,9 @@
     private MediaEncryption mMediaEncryption;
     // Boxed, so null (no seek set) stays distinct from a seek to position 0.
     private Long mSeekWhenPrepared;
+    // Boxed like mSeekWhenPrepared; null means play through to the natural end of the media.
+    // Requests serialized before this field existed read back with null here.
+    private Long mStopPosition;
     private boolean mAdvertisementEnabled;
 
     private String mContentType;
@@ -86,6 +90,48 @@
 
     public Long getSeekWhenPrepared() {
         return mSeekWhenPrepared;
+    }
+
+    /**
+     * Sets the position at which playback should stop, or null to play to the end.
+     *
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public MediaRequest setStopPosition(Long stopPosition) {
+        // Rejects negative positions up front, so a bad value fails where it is set rather than
+        // when playback reaches it.
+        if (null != stopPosition && stopPosition < 0) {
+            throw new IllegalArgumentException("stop position must not be negative: " + stopPosition);
+        }
+        mStopPosition = stopPosition;
+        return this;
+    }
+
+    public Long getStopPosition() {
+        return mStopPosition;
+    }
+
+    /**
+     * Sets both the seek and stop positions. Either may be null; when both are given the stop
+     * position must lie strictly after the seek position.
+     *
+     * @throws IllegalArgumentException if the range is empty or reversed, or the stop position is
+     *                                  negative. Neither position is changed in that case.
+     */
+    public MediaRequest setPlayRange(Long seekWhenPrepared, Long stopPosition) {
+        if (null != seekWhenPrepared && null != stopPosition && stopPosition <= seekWhenPrepared) {
+            throw new IllegalArgumentException("stop position " + stopPosition
+                    + " must be after seek position " + seekWhenPrepared);
+        }
+        // The stop position goes first so a negative value throws before the seek is touched.
+        setStopPosition(stopPosition);
+        return setSeekWhenPrepared(seekWhenPrepared);
+    }
+
+    // True once the given playback position reaches or passes the stop position; always false
+    // when no stop position is set.
+    public boolean isStopPositionReached(long position) {
+        return null != mStopPosition && position >= mStopPosition;
     }
 
     public MediaRequest setAdvertisementEnabled(boolean enabled) {
@@ -174,6 +220,8 @@
         stringBuffer.append("'\n");
         if (null != prefix) stringBuffer.append(prefix);
         stringBuffer.append("content type: '").append(null != mContentType ? mContentType : "unspecified").append("'\n");
+        if (null != prefix) stringBuffer.append(prefix);
+        stringBuffer.append("stop position: '").append(null != mStopPosition ? String.valueOf(mStopPosition) : "unspecified").append("'\n");
         if (null != prefix) stringBuffer.append(prefix);
         stringBuffer.append("parameters: {");
         Map<String, Object> parameters = mParameters;
